The ping stage does not end cleanly. If the target host stops resolving partway through, the report says zero rounds succeeded and counts every finished round as failed, although the list beside it still holds the good round-trip times. The stage also sleeps a full interval after the last round before reporting, and it ignores an interrupt during a pause and keeps pinging. However the stage ends, its totals should match the rounds really run. It should report without a trailing pause, and an interrupt between rounds should end it early, leaving the thread's interrupt status set.

The stage hands its outcome to worker.onPingFinished as three counts and a list of round-trip times. It makes that call in two places, and the two disagree about what the counts mean. The normal end passes total, succeeded and failed as they were kept. The end taken when the host cannot be resolved passes total, then a literal 0, then total again. The second form is only right when no earlier round got a good reply.

Take a count of 4 where the first round returns 20 ms, the second fails, the third returns 31 ms, and the host no longer resolves on the fourth. Today the worker receives 3, 0, 3 and a list holding 20 and 31. That contradicts itself: nothing succeeded, yet there are two successful times. Whatever works out a loss rate from this sees total loss, while an average taken from the list looks healthy. With the kept counters passed through, the same run reports 3, 2, 1 with the same two times.

The cause is that the early exit writes its own version of the figures. I could simply swap the 0 and the second total for succeeded and failed, and that would repair the numbers. But I also want a third way out, for interruption, and a third copy of the call would invite the same drift. So I prefer that every exit only leaves the loop, and that a single call after the loop reports the counters. The figures then cannot depend on which exit was taken.

An unresolved host still ends the stage, and the round that could not start is still not counted. I considered treating it as a failed round and carrying on, since the host is resolved afresh every round and the network may come back. That would change what an unresolvable target reports: today a failure on the first round gives 0, 0, 0 and an empty list, and the worker probably treats that differently from a run of lost packets. It would also make a dead target take every pause before saying so. With the shared report the first-round case still comes out as 0, 0, 0, because all the counters are at their starting values.

The second weakness is the pause. The sleep comes after every round, before the index moves on, with no check on whether another round follows. With a count of 3 and an interval of 1000, the thread sleeps three times, and the third sleep separates nothing; it only holds the finished result back for a second. The task is posted to a handler by the worker, so that second also keeps anything else queued on that handler waiting. Moving the index on first and pausing only while it is below the count gives two sleeps and an immediate report.

The configuration is reread each round, and I want to keep that. The pause decision therefore takes a fresh look at worker.pingConfig and uses the count and interval from that one object, so the two values belong together. If the count is lowered during a pause, the next pass sees it and finishes as it does today. If it is raised after the last round has been judged final, the stage may end without noticing, whereas the old trailing sleep left a window in which it would have. I accept that, since nobody can sensibly rely on that window.

The third weakness is the empty catch around the sleep. An interrupt cuts the current pause short, the exception clears the thread's interrupt status, and the next round goes ahead. The effect is the reverse of what the interrupting code wants: pinging continues, slightly sooner, and the evidence of the request is gone. With a count of 10 and an interrupt in the second pause, up to eight more rounds follow. Under the new behaviour the stage stops there and reports the two rounds it completed.

Stopping still has to report. If the task just returned on interrupt, the worker would never hear that the stage was over, and whatever waits for onPingFinished would probably hang. Sending the interrupt through the same exit as the others settles that, and the rounds already measured are kept rather than thrown away.

I put the pause in a small private helper that says whether the stage may go on. It catches InterruptedException rather than Exception, because with a positive interval that is the only checked failure the sleep can give. It sets the interrupt status again and then answers from that status. Answering from the status also covers an interval of 0, where no sleep happens and an interrupt would otherwise pass unnoticed between rounds, and an interrupt that arrives during the ping itself, provided the status is still set when the round is over.

Leaving the status set has one consequence to check: onPingFinished now runs on an interrupted thread, so any blocking call it makes may fail at once. That is the usual contract, and it lets later work see the request too, but the worker's handling of it should be looked over. The comments that describe the zeroed report, the swallowed interrupt and the blocking until all rounds finish also stop being true, so they have to be reworded.

Tests should pin the report for each exit. A host that resolves for three rounds and then fails should give counts that agree with the list, and one that fails immediately should still give 0, 0, 0. A count of 1 with a long interval should report without waiting that interval. An interrupt during a pause should produce exactly one report, with only the finished rounds in it, and leave the thread's interrupt status set; the same should hold with an interval of 0 when the status is set before the round ends.

@@ -1,8 +1,10 @@
 /*
- * Runs the ICMP ping stage on the calling thread, blocking it until all rounds finish. It pings
- * the target count times, one packet per round, keeps the round-trip times of good replies, and
- * reports the totals to worker.onPingFinished. Each round rereads pingConfig, resolves the target
- * host for the current network, and sleeps interval milliseconds before the next round.
+ * Runs the ICMP ping stage on the calling thread, blocking it until the stage ends. It pings the
+ * target count times, one packet per round, keeps the round-trip times of good replies, and
+ * reports the totals to worker.onPingFinished. Each round rereads pingConfig and resolves the
+ * target host for the current network. Between two rounds it sleeps interval milliseconds; there is
+ * no sleep after the last round. The stage ends early when the host cannot be resolved or when the
+ * thread is interrupted between rounds, and it then reports the rounds completed up to that point.
  */
 package app.network.probe;
 
@@ -30,6 +32,8 @@
         Objects.requireNonNull(worker);
         // Holds only successful round-trip times, with capacity sized to the configured count.
         ArrayList<Long> arrayList = new ArrayList<>(worker.pingConfig.count);
+        // These counters cover completed rounds only. Every way out of the loop below is a break, so
+        // the single report after it passes on the same figures however the stage ends.
         int succeeded = 0;
         int total = 0;
         int failed = 0;
@@ -48,12 +52,12 @@
                     packetSize = 32;
                 }
                 String address = PingHostResolver.resolve(worker.target.host, NetworkEnv.current());
-                // If the host cannot be resolved, the stage ends early, reporting succeeded as 0
-                // and failed as the rounds done so far, e.g. a failure on the first round reports
-                // 0, 0, 0 with an empty list.
+                // If the host cannot be resolved, the stage ends early and this round is not
+                // counted. Earlier rounds keep their results, e.g. two good rounds before the
+                // failure report 2, 2, 0, and a failure on the first round reports 0, 0, 0 with an
+                // empty list.
                 if (address == null) {
-                    worker.onPingFinished(total, 0, total, arrayList);
-                    return;
+                    break;
                 }
                 // The timeout is converted to seconds for the ping call, e.g. 5000 ms becomes 5.0.
                 float timeoutSeconds = ((float) timeout) / 1000.0f;
@@ -91,19 +95,34 @@
                     succeeded++;
                     arrayList.add(Long.valueOf(rtt));
                 }
-                int interval = worker.pingConfig.interval;
-                if (interval > 0) {
-                    try {
-                        // An interrupt during the pause is swallowed, and the next round proceeds.
-                        Thread.sleep((long) interval);
-                    } catch (Exception unused) {
-                    }
+                index++;
+                // The pause only separates rounds, e.g. a count of 3 pauses twice. An interrupt
+                // ends the stage here instead of letting the next round start.
+                ProbeMessages.PingConfig nextConfig = worker.pingConfig;
+                if (index < nextConfig.count && !awaitNextRound(nextConfig.interval)) {
+                    break;
                 }
-                index++;
             } else {
-                worker.onPingFinished(total, succeeded, failed, arrayList);
-                return;
+                break;
             }
         }
+        worker.onPingFinished(total, succeeded, failed, arrayList);
+    }
+
+    /*
+     * Sleeps interval milliseconds, or not at all when interval is zero or less. Returns false when
+     * the thread has been interrupted, in which case no further round should start. The interrupt
+     * status is left set, so that later work on this thread can see it too.
+     */
+    private static boolean awaitNextRound(int interval) {
+        if (interval > 0) {
+            try {
+                Thread.sleep((long) interval);
+            } catch (InterruptedException e) {
+                // The exception clears the status, so it is set again for the check below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
     }
 }
